In the input-mode row of the menu, the stroke button cannot be used when stroke input is not possible, and the keyboard button cannot be used during re-edit. Today both still show the same full-strength icon as a usable button. The user has no hint that a tap will do nothing. Unavailable buttons should look unavailable: their icon, whether selected or normal, should be drawn faded. Available buttons should stay fully opaque, and this should hold every time the row is set up again. Selection icons and tap behaviour must not change otherwise.

Right now `initView` handles each button twice, in two unrelated ways. First it passes `ims.canInputStroke()` and `!ims.isInReedit()` straight into `setOnClickListener` as the enabled flag for the stroke and keyboard buttons. Then it runs three near-identical if/else blocks. Each decodes either the `_s` or the `_n` bitmap, depending only on `mSelected`, and sets it on the `ImageView`. The enabled flags never reach the image code. So a button that cannot be chosen is drawn exactly like one that can. That is the gap: the row gives no visual cue, and a user in re-edit mode sees a keyboard button that looks ready to tap.

To fix it, the image step needs the same availability the click step uses. I keep `canInputStroke()` and `isInReedit()` as single calls and store them in two locals, `strokeEnabled` and `keyboardEnabled`. Both `setOnClickListener` and the icon code read those locals. That way the look and the behaviour cannot drift apart, which could happen if the ims methods were called twice and their answers changed between calls.

For the dimming I use `ImageView.setAlpha(int)`. It fades only the drawn image and works at every API level. A separate set of "disabled" drawables would need new resources that do not exist. A view-level float alpha would also fade any background the layout gives the button, which is more than is wanted. The alpha levels become two constants, `ENABLED_ALPHA` at 255 and `DISABLED_ALPHA` at 96. The faded icon stays recognisable but reads as inactive. An enabled button is set to 255 explicitly rather than left alone. If `initView` runs again on the same view after conditions change, such as leaving re-edit, a button dimmed earlier must come back to full strength.

Threading the flag through three copies of the if/else would double the repetition. Instead I fold the three blocks into one private helper, `updateButtonImage`. It takes the resources, the view id, the mode code, the drawable name prefix and the enabled flag. It builds the name as the prefix plus `_s` when `mSelected` equals the mode and `_n` otherwise. The names come out exactly as before: `drawable.im_stroke_s`, `drawable.im_text_n` and so on. It still decodes a fresh bitmap each time, as today, and sets it before applying the alpha. `RHelper.getResource` already takes a string, so a computed name works the same as the literals did. The comment above the icon code describes the `_s`/`_n` rule, so it gets a clause about dimming, and the file header gains a clause saying unavailable buttons are dimmed.

Two examples. Say stroke input is impossible, the mode is 2, and we are not in re-edit. Today the stroke button shows `im_stroke_n` at full strength, text shows `im_text_s`, and keyboard shows `im_keyboard_n`, all opaque. After the fix the same three bitmaps are chosen, but the stroke icon is drawn at alpha 96 while text and keyboard stay at 255. Now say we are in re-edit with mode 1 and stroke possible. Stroke shows `im_stroke_s` opaque and text shows `im_text_n` opaque. Keyboard shows `im_keyboard_n`, which today is opaque and is now faded to 96.

One edge case is a button that is both selected and unavailable, for instance mode 1 while `canInputStroke()` is false. I keep the selected icon and fade it. The user still sees which mode is current and also that it cannot be picked again from here. Hiding the selection would be misleading. The text button is always passed `true`, so it is never dimmed and behaves exactly as now.

Callers are unaffected. The popup builds the view, calls `initView` with `ims.getInputMode()`, and gets the same click codes 1, 2 and 3 and the same listener wiring. `onSelect` is untouched, so tapping still stores the value and notifies the listener through the base class. The public constructors and `initView` signature stay as they are.

A test should inflate the row and call `initView` with stroke unavailable. It should check that the stroke `ImageView` has alpha 96 and the other two 255. It should then call `initView` again with stroke available and confirm that all three return to 255. A third case should set the mode to the unavailable button and check that it shows its `_s` bitmap while faded.

@@ -2,7 +2,8 @@
  * Input-mode row of the menu, with buttons for stroke (1), text (2) and keyboard (3). The value
  * returned on a tap is handed straight to the input method as the new input mode. initView enables
  * the stroke button only when stroke input is possible and the keyboard button only outside
- * re-edit. It then gives each button its selected or normal icon based on the current mode.
+ * re-edit. It then gives each button its selected or normal icon based on the current mode,
+ * and draws the icon of any button that cannot be chosen faded.
  */
 package com.zenvitec.mazec.ui;
 
@@ -21,6 +22,11 @@
  *
  */
 public class MenuSelectInputMode extends MenuSelectBase {
+	/** Image alpha of a button that can be chosen. */
+	private static final int ENABLED_ALPHA = 255;
+	/** Image alpha of a button that cannot be chosen at the moment. */
+	private static final int DISABLED_ALPHA = 96;
+
 	public MenuSelectInputMode(Context context) {
 		super(context);
 	}
@@ -37,35 +43,32 @@
 		int idMazec = RHelper.getResource("id.input_mode_text");
 		int idKeyboard = RHelper.getResource("id.input_mode_keyboard");
 		MazecIms ims = MazecIms.getInstance();
+		// Availability is read once so that the click state and the icon always agree.
+		boolean strokeEnabled = ims.canInputStroke();
+		boolean keyboardEnabled = !ims.isInReedit();
 		// These codes must match the input mode constants, since MenuPopupWindow passes them to
 		// setInputMode unchanged.
-		setOnClickListener(idStroke, 1, ims.canInputStroke());
+		setOnClickListener(idStroke, 1, strokeEnabled);
 		setOnClickListener(idMazec, 2, true);
-		setOnClickListener(idKeyboard, 3, !ims.isInReedit() );
+		setOnClickListener(idKeyboard, 3, keyboardEnabled);
 		Resources res = MazecIms.getInstance().getResources();
 		// Each of the three buttons gets the "_s" image if it holds the current mode and the "_n"
-		// image otherwise. A new bitmap is decoded every time.
-		if (mSelected == 1) {
-			Bitmap bmp = BitmapFactory.decodeResource(res, RHelper.getResource("drawable.im_stroke_s"));
-			((ImageView)findViewById(idStroke)).setImageBitmap(bmp);
-		} else {
-			Bitmap bmp = BitmapFactory.decodeResource(res, RHelper.getResource("drawable.im_stroke_n"));
-			((ImageView)findViewById(idStroke)).setImageBitmap(bmp);
-		}
-		if (mSelected == 2) {
-			Bitmap bmp = BitmapFactory.decodeResource(res, RHelper.getResource("drawable.im_text_s"));
-			((ImageView)findViewById(idMazec)).setImageBitmap(bmp);
-		} else {
-			Bitmap bmp = BitmapFactory.decodeResource(res, RHelper.getResource("drawable.im_text_n"));
-			((ImageView)findViewById(idMazec)).setImageBitmap(bmp);
-		}
-		if (mSelected == 3) {
-			Bitmap bmp = BitmapFactory.decodeResource(res, RHelper.getResource("drawable.im_keyboard_s"));
-			((ImageView)findViewById(idKeyboard)).setImageBitmap(bmp);
-		} else {
-			Bitmap bmp = BitmapFactory.decodeResource(res, RHelper.getResource("drawable.im_keyboard_n"));
-			((ImageView)findViewById(idKeyboard)).setImageBitmap(bmp);
-		}
+		// image otherwise, faded when the button cannot be chosen. A new bitmap is decoded every time.
+		updateButtonImage(res, idStroke, 1, "drawable.im_stroke", strokeEnabled);
+		updateButtonImage(res, idMazec, 2, "drawable.im_text", true);
+		updateButtonImage(res, idKeyboard, 3, "drawable.im_keyboard", keyboardEnabled);
+	}
+
+	/**
+	 * Sets the selected or normal icon of one button and fades it when it cannot be chosen.
+	 * The alpha is always set, so a button enabled again on a later initView is fully opaque.
+	 */
+	private void updateButtonImage(Resources res, int id, int mode, String drawablePrefix, boolean enabled) {
+		String name = drawablePrefix + (mSelected == mode ? "_s" : "_n");
+		Bitmap bmp = BitmapFactory.decodeResource(res, RHelper.getResource(name));
+		ImageView button = (ImageView)findViewById(id);
+		button.setImageBitmap(bmp);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	@Override
